The consent screen picks its layout again on every resume, but the tests only show this in one direction: they launch in Japanese and flip to English once. Nothing checks the switch from the default locale into Japanese, a resume under an unchanged locale, or a run of several resumes. Each test also repeats the same pair of visibility checks by hand. I want the locale-switching coverage filled out so that a regression in either direction, or after the first resume, fails a test. The existing checks should read more clearly and stay at least as strict.

The class drives the Agreement screen through an ActivityController and reads its two layouts, defaultLayout and japaneseLayout, straight from their fields. The comment in japaneseLocaleShowsJapaneseLayoutOnEachResume says the layout is chosen again on each resume. That test is the only one that relies on it. It starts under ja-rJP, calls RuntimeEnvironment.setQualifiers("en-rUS"), pauses and resumes, and expects the default layout back. That is one transition in one direction, done once.

The gap is in coverage, not in the screen. A screen that shows the Japanese layout only when it is first created, and falls back to the default later, could still pass the current test. A screen that handles the first resume but caches its choice afterwards would pass too. So would one that toggles the layout on every resume instead of reading the locale. Going from English into Japanese, and switching back and forth more than once, would catch these mistakes. Neither is tested today.

I also see the same pattern written out three times: an assertEquals on defaultLayout's visibility next to an assertEquals on japaneseLayout's visibility, with VISIBLE and GONE swapped. The two fields should always agree, one visible and the other gone. So I want a helper that takes the screen and a boolean for whether Japanese is expected, and checks both fields. It does the same two assertions the tests make now, so it loosens nothing. It also makes a loop over locales easy to write.

The second helper sets the qualifiers, then pauses and resumes the controller. That is the exact sequence the Japanese test already uses, taken out so the new tests can repeat it. I am not adding a way to launch under a locale other than the @Config annotation. The switch I care about happens between resumes on a screen that is already running, and launch() still checks that the launcher intent names Agreement. A new launch per locale would test creation, which the @Config tests already cover.

Under the present lines, a launch in the default locale followed by setQualifiers("ja-rJP") and a resume is not exercised at all. Under the new lines, defaultLocaleShowsJapaneseLayoutAfterSwitch launches with no qualifiers. It expects defaultLayout VISIBLE and japaneseLayout GONE, as launcherOpensConsentScreen already asserts. Then it switches to ja-rJP and expects defaultLayout GONE and japaneseLayout VISIBLE. It is the mirror of the existing Japanese test.

The round-trip test goes through ja-rJP, ja-rJP, en-rUS, en-rUS, ja-rJP. After each step it checks the layout, with Japanese expected exactly when the qualifier starts with "ja". The repeated entries matter. A screen that toggles instead of reading the locale would show the wrong layout after the second ja-rJP. A screen that stops re-reading after the first resume would fail on the en-rUS step.

The same loop lets me sharpen the registration count. launcherOpensConsentScreen notes that "register Agreement" is logged once on the first resume and again after a pause and resume, which gives 2 for one cycle. In the round trip, setup() resumes once and the loop resumes five more times, so I expect 6 lines under the AdHelper tag. Registration probably does not depend on the locale. The existing test only shows it under the default locale, though, so this assertion is the one new claim I am least sure of. I still keep it, because a screen that registers on some resumes and not others is worth catching.

I leave a few things alone on purpose. I do not assert isFinishing after switching into Japanese. The only finishing facts the tests establish are for the default locale, pt-rBR, and the agree and decline clicks. I also avoid switching into pt-rBR in the middle of a run. Whether the closing check runs on create or on resume is not established by these tests, and guessing would make the test fragile. Button texts stay checked only under the default locale, because the Japanese layout may use other resources.

In launcherOpensConsentScreen I replace the two visibility assertions with the helper. I also add one more layout check after the existing pause and resume. This confirms that a resume under an unchanged default locale keeps the default layout, which the test did not check before. The assertions on the CallbackDispatcher count, isFinishing and the AdHelper count stay as they are, in the same order.

The Japanese test keeps its name, its @Config and its comment, which is still accurate. Its first pair of assertions becomes the helper call with true. The setQualifiers and pause-resume lines become the new resume helper with "en-rUS". The final pair becomes the helper call with false. Each assertion from before still happens, in the same order and with the same expected values.

The header comment says locale qualifiers choose which layout shows or whether the screen closes. I extend it to say that switching them between a pause and a resume shows which layout the screen chooses next, so the comment covers the new tests. Robolectric resets ShadowLog and the qualifiers between tests. This is probably what the existing count of 2 already relies on, so the count of 6 in the new test should not pick up lines from other tests. No new imports are needed, because View, RuntimeEnvironment, ActivityController and the assertion methods are already imported.

To sum up, the tests should pin down four things: the default-to-Japanese direction, stability under a repeated locale, several back-and-forth switches in a row, and one registration log line per resume across those switches. None of the current expectations change.

@@ -2,7 +2,8 @@
  * Tests the launch screen Agreement and the main screen under Robolectric. Each test opens
  * Agreement through the package's launch intent and drives it with an ActivityController, reading
  * log lines, visible layouts, started intents and shared preferences. Locale qualifiers choose
- * which layout shows, or whether the screen closes at once.
+ * which layout shows, or whether the screen closes at once, and switching them between a pause
+ * and a resume shows which layout the screen chooses next.
  */
 package com.jalvitia.divison;
 
@@ -48,18 +49,36 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /**
+     * Checks which of the two consent layouts is showing; exactly one of them is visible.
+     */
+    private static void assertLayout(Agreement screen, boolean japanese) {
+        assertEquals(japanese ? View.GONE : View.VISIBLE, screen.defaultLayout.getVisibility());
+        assertEquals(japanese ? View.VISIBLE : View.GONE, screen.japaneseLayout.getVisibility());
+    }
+
+    /**
+     * Switches the device locale to the given qualifiers, then pauses and resumes the screen so
+     * that it chooses its layout again.
+     */
+    private static void resumeIn(ActivityController<Agreement> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.pause().resume();
+    }
+
     @Test
     public void launcherOpensConsentScreen() {
         ActivityController<Agreement> controller = launch();
         Agreement screen = controller.get();
-        assertEquals(View.VISIBLE, screen.defaultLayout.getVisibility());
-        assertEquals(View.GONE, screen.japaneseLayout.getVisibility());
+        assertLayout(screen, false);
         assertEquals("Agree", screen.agreeButton.getText().toString());
         assertEquals("Decline", screen.declineButton.getText().toString());
         // Exactly one consent lookup ran during launch and failed, and the screen stays open.
         assertEquals(1, logged("CallbackDispatcher", "[pub-0000000000000000]"));
         assertFalse(screen.isFinishing());
         controller.pause().resume();
+        // Resuming under the same locale keeps the default layout.
+        assertLayout(screen, false);
         // Registration is logged once on the first resume and again after pause and resume.
         assertEquals(2, logged("AdHelper", "register Agreement"));
     }
@@ -68,14 +87,34 @@
     @Config(qualifiers = "ja-rJP")
     public void japaneseLocaleShowsJapaneseLayoutOnEachResume() {
         ActivityController<Agreement> controller = launch();
-        assertEquals(View.GONE, controller.get().defaultLayout.getVisibility());
-        assertEquals(View.VISIBLE, controller.get().japaneseLayout.getVisibility());
+        assertLayout(controller.get(), true);
         // The layout is chosen again on each resume, so changing the locale flips it back to the
         // default one.
-        RuntimeEnvironment.setQualifiers("en-rUS");
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, controller.get().defaultLayout.getVisibility());
-        assertEquals(View.GONE, controller.get().japaneseLayout.getVisibility());
+        resumeIn(controller, "en-rUS");
+        assertLayout(controller.get(), false);
+    }
+
+    @Test
+    public void defaultLocaleShowsJapaneseLayoutAfterSwitch() {
+        ActivityController<Agreement> controller = launch();
+        assertLayout(controller.get(), false);
+        // The opposite direction of the test above: a screen created in the default locale picks
+        // the Japanese layout once the locale changes before a resume.
+        resumeIn(controller, "ja-rJP");
+        assertLayout(controller.get(), true);
+    }
+
+    @Test
+    public void layoutFollowsLocaleOverSeveralResumes() {
+        ActivityController<Agreement> controller = launch();
+        // Repeated entries check that an unchanged locale keeps its layout rather than toggling.
+        String[] locales = {"ja-rJP", "ja-rJP", "en-rUS", "en-rUS", "ja-rJP"};
+        for (String locale : locales) {
+            resumeIn(controller, locale);
+            assertLayout(controller.get(), locale.startsWith("ja"));
+        }
+        // Registration is logged on every resume: once at launch and once per switch.
+        assertEquals(1 + locales.length, logged("AdHelper", "register Agreement"));
     }
 
     @Test
